Closing any main window shuts down the whole IDE. The IDE can have more than one main window: the first carries the IDE's menu bar and the others get their own. Yet closing a secondary window quits the IDE, and its closed event terminates the IDE and exits the JVM. This contradicts the documented contract that termination happens once the last main window is closed. Closing a secondary window should close only that window. Closing the IDE's own window, closing the last window, or quitting should still take everything down and terminate exactly once.

The window listener from getWindowListener has two handlers. windowClosing calls Ide.quit() whenever the IDE is not already quitting. windowClosed calls terminateIde() and then System.exit(0) with no conditions. Neither handler checks whether other main windows are still open. The javadoc on terminateIde says it is "Called once the last main window is closed, before the JVM exits", and the code does not keep that promise.

The class clearly allows several main windows. getMenubar gives the IDE's own menu bar only when Ide.getMainWindow() is this frame, and every other main window gets a new Menubar. So secondary main windows are expected. Today the user clicks the close box of a secondary window B while the primary A is open. windowClosing on B runs, Ide.isQuitting() is false, and Ide.quit() takes the whole IDE down. Even if something calls B.close() directly, dispose fires windowClosed on B, which calls Ide.shutdown() and exits the JVM while A is still on screen.

The fix needs to know which main windows are open. A static, synchronized list of IdeMainWindow instances is enough. It is filled when a window is initialized and emptied as windows close. I register in initialize(), because that is where the listener is installed, and a window that never passes through initialize() never gets the closing behaviour anyway. Registering in the constructor would also count frames that are built but never set up. Registering in windowOpened would put all tracking inside a listener that subclasses may replace. MainWindowImpl overrides initialize() as final and also overrides getWindowListener. Its initialize probably calls super.initialize(), since it overrides the initGeometry and getWindowListener hooks that only the base initialize calls. Whether its listener keeps the base behaviour still has to be checked.

The closing rule follows the roles that getMenubar already gives the windows. A secondary window, meaning one that is not Ide.getMainWindow(), just closes when other main windows remain. The IDE's own window still quits the IDE, and so does the last remaining window. I keep the primary as a quitting window on purpose. If the primary could close on its own, Ide.getMainWindow() would later point at a disposed frame. Ide.quit() probably acts on that frame, and disposing a frame that is no longer displayable fires no closed event, so the JVM would never exit. Letting the primary quit avoids that trap and matches what users see today when they close it.

windowClosed has to decide when termination happens. A helper removes the window from the list under the lock and returns one of two results. It returns null while the IDE should go on, or a snapshot of the other still-open windows when this close ends the IDE. A close ends the IDE in three cases: the list is now empty, the IDE is quitting, or the window closing is Ide.getMainWindow(). The last case keeps today's behaviour when the primary is closed through close() while secondaries are open. When the helper returns the snapshot, it also clears the list. The handler then closes those remaining windows, calls terminateIde() and calls System.exit(0). Because the list is already empty by then, any closed events from those windows that are later dispatched find nothing to remove and do nothing. Termination runs exactly once.

The quitting case matters because Ide.quit() probably disposes only the IDE's main window. Without it, secondary windows would stay open and keep the JVM alive, which would be worse than today. When the IDE is quitting, the first main window to close takes the others with it. Closing them synchronously before terminateIde also keeps the result independent of whether their queued closed events ever run.

close() needs a small adjustment as well. It calls setVisible(false) and dispose(), and dispose posts WINDOW_CLOSED only for a frame that is displayable. A frame that was initialized but never shown, for example one closed before postInitialize reached setVisible(true), would stay in the list forever. It would then make windowClosing think another window is still open. So close() records whether the frame was displayable before disposing. If it was not, close() drops the frame from the list directly. This path never terminates the IDE, which is the same as today, because such a frame fires no closed event now either. For a displayable frame, close() behaves as before and the listener does the bookkeeping.

Walking through two windows, A primary and B secondary, both initialized, the list is [A, B]. Today, closing B's box calls Ide.quit() and the IDE ends. With the fix, windowClosing on B sees that B is not Ide.getMainWindow() and that the count is 2, so it calls close(). windowClosed on B removes B, leaving [A], and the helper returns null because the list is not empty, nothing is quitting and B is not the primary. The IDE stays up. Closing A afterwards calls Ide.quit(). windowClosed on A then empties the list, gets an empty snapshot, and calls terminateIde() and System.exit(0), just as today.

In the second example, the user quits from a menu while both windows are open. Ide.quit() probably closes A. windowClosed on A removes A, leaving [B]. The helper sees Ide.isQuitting() is true (and A is the primary), clears the list and hands back [B]. The handler closes B, calls terminateIde() once and exits. B's own closed event, if it ever runs, finds B absent and returns.

Some edge cases remain. If windowClosing runs while Ide.isQuitting() is true, it does nothing, which matches the current code. If Ide.quit() is vetoed, for example by a cancelled save prompt, nothing closes and the list is untouched. Registering twice is harmless because registration skips a window already in the list. The helpers synchronize on the list itself, because close() and event handling could in principle run off the event thread.

Beyond the listener and close(), the other changes are the java.util imports, the static field, the registration call in initialize(), and the static helpers placed next to terminateIde. The javadoc on getWindowListener currently says "Closing the frame quits the IDE; once closed the IDE terminates." That becomes false and needs rewording to the new rule. The terminateIde comment now holds as written. The ControllerContext interface spells out java.util.List in full, so the new import does not clash with it. The public API is unchanged. Callers still get the same menu bar, toolbar, status bar and title methods, and the action category constants stay as they are.

A test should build two concrete subclasses with stub abstract methods and initialize both. It should fire windowClosing on the secondary and assert that the IDE is not asked to quit and that the list then holds one entry. It should close the primary while the secondary is open and assert that termination happens once and the secondary gets disposed. It should also call close() on a frame that was initialized but never shown and check that it leaves the list without terminating anything. Since System.exit is hard to observe, the test is easiest to drive through terminateIde overridden in the test subclass together with the static helpers' observable count.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -44,6 +46,9 @@
     private Toolbar _toolbar;
     private View _mainView;
 
+    /** The main windows initialized and not yet closed, in the order they were initialized. */
+    private static final List<IdeMainWindow> _openWindows = new ArrayList<IdeMainWindow>();
+
     protected IdeMainWindow()
     {
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -52,6 +57,7 @@
 
     public void initialize()
     {
+        registerOpenWindow(this);
         WindowListener wl = getWindowListener();
         if (wl != null)
             addWindowListener(wl);
@@ -63,19 +69,33 @@
 
     // ---- template methods ----
 
-    /** Closing the frame quits the IDE; once closed the IDE terminates. */
+    /**
+     * Closing a secondary frame while other main windows are open only closes that frame;
+     * closing the IDE's own frame or the last one quits the IDE. Once the last main window,
+     * the IDE's own one, or any main window during a quit is closed, the remaining main
+     * windows are closed and the IDE terminates.
+     */
     protected WindowListener getWindowListener()
     {
         return new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                if (!Ide.isQuitting())
+                if (Ide.isQuitting())
+                    return;
+                if (Ide.getMainWindow() != IdeMainWindow.this && getOpenWindowCount() > 1)
+                    close();
+                else
                     Ide.quit();
             }
 
             public void windowClosed(WindowEvent e)
             {
+                List<IdeMainWindow> others = releaseOpenWindow(IdeMainWindow.this);
+                if (others == null)
+                    return;
+                for (IdeMainWindow w : others)
+                    w.close();
                 terminateIde();
                 System.exit(0);
             }
@@ -122,6 +142,52 @@
     protected void terminateIde()
     {
         Ide.shutdown();
+    }
+
+    // ---- open main windows ----
+
+    private static void registerOpenWindow(IdeMainWindow window)
+    {
+        synchronized (_openWindows)
+        {
+            if (!_openWindows.contains(window))
+                _openWindows.add(window);
+        }
+    }
+
+    private static int getOpenWindowCount()
+    {
+        synchronized (_openWindows)
+        {
+            return _openWindows.size();
+        }
+    }
+
+    /** Drops a window that goes away without a closed event; this never ends the IDE. */
+    private static void forgetOpenWindow(IdeMainWindow window)
+    {
+        synchronized (_openWindows)
+        {
+            _openWindows.remove(window);
+        }
+    }
+
+    /**
+     * Records that a main window has closed. Returns null while the IDE lives on; otherwise
+     * the other main windows still open (possibly none), which are no longer tracked.
+     */
+    private static List<IdeMainWindow> releaseOpenWindow(IdeMainWindow window)
+    {
+        synchronized (_openWindows)
+        {
+            if (!_openWindows.remove(window))
+                return null;
+            if (!_openWindows.isEmpty() && !Ide.isQuitting() && Ide.getMainWindow() != window)
+                return null;
+            List<IdeMainWindow> others = new ArrayList<IdeMainWindow>(_openWindows);
+            _openWindows.clear();
+            return others;
+        }
     }
 
     // ---- views and listeners ----
@@ -231,11 +297,15 @@
             action.putValue(IdeAction.STATE, Boolean.valueOf(visible));
     }
 
-    /** Disposes the frame. */
+    /** Disposes the frame; a frame never made displayable is just dropped from the open windows. */
     public void close()
     {
+        // dispose() only fires windowClosed for a displayable frame
+        boolean displayable = isDisplayable();
         setVisible(false);
         dispose();
+        if (!displayable)
+            forgetOpenWindow(this);
     }
 
     /** The main-window view: the frame's root pane, with the main toolbar. */
